The suite checks every job at one entry point, once. It never follows a push from the notification tap through to what JS then reads. It does not say what happens when a second push arrives or when the loading dialog is shown again after a dismiss. It does not cover a new alias replacing an old one, a location call when both fixes exist and permission is already granted, or a push or client id arriving before the app starts. These sequences are how the app is really used. Each should be pinned down so that a regression in any of them shows.

The tests drive each entry point on its own. passThroughMessageNotifiesJsAndShowsANotification checks that a push posts a notification whose PendingIntent targets NotificationClickReceiver with the JSON under the extra message. notificationClickKeepsTheNoticeTellsJsAndOpensTheApp builds its own broadcast intent by hand. Nothing checks that the intent the notification actually carries, when delivered, gives the receiver what it needs. A mismatch in the extra or the component would pass both tests and still break the real tap.

The biggest single gap is the chain from push to JS read. I want a helper that plays the system delivering a tap. It sends the saved intent of the notification's contentIntent as a broadcast and idles the main looper. The existing click test already relies on delivery happening on the main looper, so the helper follows that. A new test pushes the order notice, taps the shown notification, and checks four things: LocalCache holds the same JSON, the last event is receivePush with the message in its map, getNoticeInfo followed by clearNoticeInfo and another getNoticeInfo answers the message and then an empty string, and MainActivity was started. For the message {"key":"order","title":"新订单","description":"请查看"} the first arguments must come out as exactly that string followed by "".

The order notice string now appears in several tests, so it becomes a constant next to LOCATION. passThroughMessageNotifiesJsAndShowsANotification keeps its local message variable but takes the value from the constant, so all of its checks stay as they are. In the same spirit, two tests collect first arguments with answers.stream().map(a -> a[0]).toArray(), and the new chain test needs the same thing. A small helper replaces those two expressions with identical results: a single place for the mapping, with nothing loosened.

The second push matters because shownNotification reads id 0. That implies each notice is posted under one fixed id. A later push must then replace what the user sees. If the first message is the order notice and the second carries the title 订单更新 and the description 已发货, the notification at id 0 must show 订单更新 and 已发货. Its tap must carry the second JSON. haveNotify must have been sent twice, once per notice, which I count by filtering js.sentToJS on the first element. Today the suite has no way to tell a replacing post from a post that silently keeps the first notice.

For the loading dialog, loadingDialogEmptyMessagesAndSecondShow pins down that a second show while showing changes nothing. The complement is missing: once the dialog is dismissed, a show is a fresh show and must apply its own message and cancelable flag. Without that test, an implementation that reuses the dialog and never updates it would pass everything. The new test shows 上传中 as not cancelable, dismisses, then shows 处理中 as cancelable. It expects the dialog to be showing with 处理中 and cancelable true. It also covers the reverse of the empty-message rule. setMessage("") hides the text view, so a following setMessage with text must make the view visible again with that text. Finally it calls dismiss twice, the second time with nothing showing, and expects no throw and the dialog still not showing. The main looper is idled after each dismiss and after the second show, because dismiss may be posted.

For location, the helper's comment says start reads GPS first, then network. That preference is only tested with one provider present at a time. The new test grants both permissions up front and sets a network fix of 22.54/114.06 and a GPS fix of 31.23/121.47. It then calls getLocation twice. With permission already held, no request may be made, so getLastRequestedPermission must stay null. Both answers must carry 31.23 and 121.47, exactly one answer per call, and no update listener may be left registered afterwards. That last check mirrors the one in locationAsksForPermissionsThenAnswersTheGpsFix. I considered a test for a second denial as well, but the shadow's last requested permission does not distinguish a new request from the old one, so it would prove little. I leave it out.

Alias handling is tested as bind then unbind of the same name. The app stores a single alias under the key alias in the igexin preferences. So binding user1 and then user2 must leave user2, unbinding user2 must remove the key, and unbinding again with nothing bound must not throw and must leave no key. This goes in as its own test so that pushCallsFromJs keeps its exact sequence.

Before launch, eventsBeforeTheAppStartsDoNotReachJs covers only the click. Two more paths belong with it. First, the push service started without a payload, the same shape as the one clientIdIsCachedAndSentToJs runs, must still cache a non-empty client id while sending nothing to the inactive context. getClientId through the module must then answer that same id, which works without an activity. I start the service explicitly rather than relying on whatever the application queues, because what the application queues before any activity exists is not certain.

Second, a pass-through push before launch must still post its notification with the title 新订单, and js.sentToJS must stay empty. A tap on it must cache the notice, again with nothing sent. After launch, getNoticeInfo must answer the cached JSON. This is the cold-start case: a user taps a notice while the app is not running, and JS has to find it when it starts.

One subtlety in that last test is that launch happens after the context was fetched in createApp. The comment in createApp already relies on the host keeping one instance manager, so the module looked up after launch comes from the same context, and lastSentToJS is not needed there.

Edge cases I keep in mind: push() drains every started-service intent. In the before-launch test that queue should hold only the push, though if the application queued something it would simply run too. The receiver starts MainActivity from the tap even before launch, and that is harmless because the test never reads started activities there. The haveNotify count compares against 2 as a long. That widens cleanly in assertEquals.

No production code changes, and no existing assertion is removed or weakened. The two rewritten expressions produce the same arrays through the helper, and the passThrough test compares against the same string through the constant. The new tests only use calls the suite already makes: module methods, LocalCache accessors, shadows of the application, activity, dialog, location manager and PendingIntent, and the two looper and service helpers, plus the new tap and first-argument helpers.

@@ -71,6 +71,10 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
+     * A pass-through message with everything a notification needs, as the push server sends it.
+     */
+    private static final String ORDER_NOTICE = "{\"key\":\"order\",\"title\":\"新订单\",\"description\":\"请查看\"}";
+    /**
      * Each callback made through answers::add adds one array of its arguments, so index i is the
      * i-th answer across the whole test.
      */
@@ -123,6 +127,19 @@
         // Reads the notification posted with id 0; it gives null when none was posted, which the
         // test for non-JSON messages relies on.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Delivers what a tap on the notification sends, as the system would. */
+    private void tap(Notification notification) {
+        // The saved intent is the broadcast the PendingIntent carries; sending it and idling the
+        // main looper plays the system delivering it to NotificationClickReceiver.
+        app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first argument of every answer so far, in call order. */
+    private Object[] firstArguments() {
+        return answers.stream().map(a -> a[0]).toArray();
     }
 
     @Test
@@ -189,7 +206,7 @@
         assertTrue(source.createNewFile());
         module.imageCompressed("file://" + source, answers::add);
         // Each failure must still call back exactly once, with an empty string.
-        assertArrayEquals(new Object[]{"", ""}, answers.stream().map(a -> a[0]).toArray());
+        assertArrayEquals(new Object[]{"", ""}, firstArguments());
     }
 
     @Test
@@ -263,6 +280,36 @@
         assertEquals(View.GONE, text.getVisibility());
     }
 
+    @Test
+    public void loadingDialogShowsAgainAfterDismiss() {
+        launch();
+        LoadingDialogModule module = (LoadingDialogModule) js.getNativeModule("LoadingDialog");
+        module.show("上传中", false, false);
+        module.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Once dismissed, a show is no longer a second show, so it must apply its own message and
+        // cancelable flag to the dialog it shows.
+        module.show("处理中", true, false);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.loading_dialog_msg);
+        assertTrue(dialog.isShowing());
+        assertEquals("处理中", text.getText().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // A message after an empty one makes the hidden text view visible again.
+        module.setMessage("");
+        module.setMessage("完成");
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("完成", text.getText().toString());
+
+        // Dismissing with nothing showing must neither throw nor show the dialog again.
+        module.dismiss();
+        module.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Sets the last-known fix LocationManager gives for one provider; start reads GPS first, then
      * network.
@@ -323,6 +370,28 @@
     }
 
     @Test
+    public void locationPrefersTheGpsFixAndAnswersEveryCallOnce() {
+        launch();
+        // With both permissions already granted, no request is made and each call answers at once.
+        shadowOf(app).grantPermissions(LOCATION);
+        lastKnownLocation(LocationManager.NETWORK_PROVIDER, 22.54, 114.06);
+        lastKnownLocation(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+        LocationModule module = (LocationModule) js.getNativeModule("LocationModule");
+        module.getLocation(answers::add);
+        module.getLocation(answers::add);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+
+        // Both fixes exist, so both answers must come from GPS, one per call.
+        assertEquals(2, answers.size());
+        for (Object[] answer : answers) {
+            assertEquals(31.23, ((Map<?, ?>) answer[0]).get("latitude"));
+            assertEquals(121.47, ((Map<?, ?>) answer[0]).get("longitude"));
+        }
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void pushCallsFromJs() {
         launch();
         PushModule module = (PushModule) js.getNativeModule("PushModule");
@@ -331,13 +400,28 @@
         LocalCache.setNoticeInfoJson("{\"key\":\"order\"}");
         module.getClientId(answers::add);
         module.getNoticeInfo(answers::add);
-        assertArrayEquals(new Object[]{"cid", "{\"key\":\"order\"}"}, answers.stream().map(a -> a[0]).toArray());
+        assertArrayEquals(new Object[]{"cid", "{\"key\":\"order\"}"}, firstArguments());
 
         module.bindAlias("user1");
         // bindAlias must store the alias under key alias in that preferences file, and unBindAlias
         // must remove the key.
         assertEquals("user1", app.getSharedPreferences("igexin", Context.MODE_PRIVATE).getString("alias", null));
         module.unBindAlias("user1");
+        assertFalse(app.getSharedPreferences("igexin", Context.MODE_PRIVATE).contains("alias"));
+    }
+
+    @Test
+    public void bindingAnotherAliasReplacesTheFirst() {
+        launch();
+        PushModule module = (PushModule) js.getNativeModule("PushModule");
+        module.bindAlias("user1");
+        module.bindAlias("user2");
+        // Only one alias is kept, so the second bind overwrites the first under the same key.
+        assertEquals("user2", app.getSharedPreferences("igexin", Context.MODE_PRIVATE).getString("alias", null));
+        module.unBindAlias("user2");
+        assertFalse(app.getSharedPreferences("igexin", Context.MODE_PRIVATE).contains("alias"));
+        // Unbinding with nothing bound must not throw and leaves no key behind.
+        module.unBindAlias("user2");
         assertFalse(app.getSharedPreferences("igexin", Context.MODE_PRIVATE).contains("alias"));
     }
 
@@ -368,9 +452,22 @@
     }
 
     @Test
+    public void clientIdIsCachedEvenBeforeTheAppStarts() throws Exception {
+        // Without launch JS is not active, so the push service caches the id but sends nothing.
+        app.startService(new Intent(app, MyPushService.class));
+        runStartedServices();
+        String clientId = LocalCache.getClientId();
+        assertFalse(clientId.isEmpty());
+        assertTrue(js.sentToJS.isEmpty());
+        // JS asking later gets the same id from the cache.
+        ((PushModule) js.getNativeModule("PushModule")).getClientId(answers::add);
+        assertEquals(clientId, answers.get(0)[0]);
+    }
+
+    @Test
     public void passThroughMessageNotifiesJsAndShowsANotification() throws Exception {
         launch();
-        String message = "{\"key\":\"order\",\"title\":\"新订单\",\"description\":\"请查看\"}";
+        String message = ORDER_NOTICE;
         push(message);
         // JS is told only that a notice arrived: event haveNotify with null data.
         assertArrayEquals(new Object[]{"haveNotify", null}, lastSentToJS());
@@ -389,6 +486,41 @@
     }
 
     @Test
+    public void tappingAPushedNotificationHandsItsMessageToJs() throws Exception {
+        launch();
+        push(ORDER_NOTICE);
+        tap(shownNotification());
+        // The tap delivered by the notification itself must reach the receiver with the whole JSON.
+        assertEquals(ORDER_NOTICE, LocalCache.getNoticeInfoJson());
+        assertEquals("receivePush", lastSentToJS()[0]);
+        assertEquals(ORDER_NOTICE, ((Map<?, ?>) lastSentToJS()[1]).get("message"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // JS then reads the same notice through the module, and reads an empty one once cleared.
+        PushModule module = (PushModule) js.getNativeModule("PushModule");
+        module.getNoticeInfo(answers::add);
+        module.clearNoticeInfo();
+        module.getNoticeInfo(answers::add);
+        assertArrayEquals(new Object[]{ORDER_NOTICE, ""}, firstArguments());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheShownNotification() throws Exception {
+        launch();
+        String later = "{\"key\":\"order\",\"title\":\"订单更新\",\"description\":\"已发货\"}";
+        push(ORDER_NOTICE);
+        push(later);
+        // Every notice is posted under id 0, so the later one takes the place of the first and its
+        // tap carries the later JSON.
+        Notification notification = shownNotification();
+        assertEquals("订单更新", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("已发货", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(later, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
+        // JS is told once per notice.
+        assertEquals(2, js.sentToJS.stream().filter(sent -> "haveNotify".equals(sent[0])).count());
+    }
+
+    @Test
     public void messageThatIsNotJsonShowsNothing() throws Exception {
         launch();
         push("hello");
@@ -423,4 +555,20 @@
         // The click is still cached for later reads, but nothing is sent while JS is inactive.
         assertTrue(js.sentToJS.isEmpty());
     }
+
+    @Test
+    public void pushBeforeTheAppStartsIsKeptForJs() throws Exception {
+        // Without launch the notification is still posted, but nothing is sent to inactive JS.
+        push(ORDER_NOTICE);
+        assertEquals("新订单", shownNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(js.sentToJS.isEmpty());
+
+        // The tap caches the notice, again without sending, so JS can read it once it starts.
+        tap(shownNotification());
+        assertEquals(ORDER_NOTICE, LocalCache.getNoticeInfoJson());
+        assertTrue(js.sentToJS.isEmpty());
+        launch();
+        ((PushModule) js.getNativeModule("PushModule")).getNoticeInfo(answers::add);
+        assertEquals(ORDER_NOTICE, answers.get(0)[0]);
+    }
 }
